The command listener handles custom commands and menu-open commands in one long handler that repeats itself. The "no permission needed unless the permission is the literal string null" check is written out twice, once for commands and once for menus. The tick-to-"1h 2m 3s" conversion sits inline with three near-identical branches and converts numbers to strings and back just to compare them with zero. The sender is fetched with `e.getPlayer()` over and over. The handler should read as the decisions it makes, and every message, cancellation and cooldown should stay exactly as it is today.

The handler `onProcess` does two jobs. First it looks for a configured custom command whose name, with a leading slash, equals the whole message regardless of case. When one matches, it cancels the event, checks permission, checks cooldown, runs the actions and stores the cooldown. When none matches, it walks the menus and opens or denies every one whose open command matches. Most of the handler's length is not logic but repetition, and that repetition is what I want to remove.

The first repeated idea is the permission rule. The command branch checks whether `CommandsFile.get().getPermission(s)` is not equal to "null", then calls `hasPermission` inside a second nested if. The menu branch does the same with `menu.getPermission()`. Both say one thing: access is granted when the permission is the literal "null" or when the player holds it. I will turn that into one small private predicate that takes the player and the permission string and returns `permission.equals("null") || p.hasPermission(permission)`. The short-circuit keeps the old order of evaluation. The "null" comparison still happens first, `hasPermission` is only consulted for a real permission, and a genuinely null permission value still fails on `equals` as it does now. The comment explaining the "null" convention belongs on that helper. Its current spot is above the command check, and I will keep a copy there too, because that is where a reader first meets the rule.

The second and larger block is the cooldown text. Today it declares `timer`, `s1`, `m` and `h` with placeholder values that are immediately overwritten. It divides the stored tick count by 20, computes hours, minutes and seconds as longs, stores each as a String, and then parses each back with `Integer.valueOf` to test whether it is greater than zero. Three nearly identical if/else blocks then append "h", "m" or "s", with a leading space whenever `timer` is already non-empty. That pattern is one operation done three times: append a part if it is positive, with a separating space if something came before it.

I will pull the conversion into a private method that takes the tick count and returns the text. It uses a tiny helper that takes the text so far, a long value and a unit suffix. The helper returns the text unchanged when the value is not positive, returns `value+unit` when the text is empty, and otherwise returns `timer+" "+value+unit`. The conversion calls it for hours (`tmr / 3600`), minutes (`(tmr % 3600) / 60`) and seconds (`tmr % 60`), in that order, which is the order the current branches use. Comparing longs directly removes the string round-trip.

I considered a `StringBuilder` with a join step, or building a list of parts and joining with spaces. For three fixed parts, the explicit append helper is the plainer choice, and it maps one-to-one onto the existing branches, so it is easy to confirm that nothing changed. A general duration formatter from a library would bring a different output format, and the message text must not change.

The worked example in the existing comment still holds and moves onto the new method's doc comment. A stored value of 1500 gives `tmr` 75, so the hour part is 0 and is skipped, the minute part is 1 and gives "1m", and the second part is 15 and gives "1m 15s". The same result appears before and after. A stored value of 72020 gives `tmr` 3601. The old code gets h "1", m "0", s1 "1" and produces "1h 1s". The new code skips the zero minute part and also produces "1h 1s". A value of 19 gives `tmr` 0, all three parts are skipped, and `%time%` is replaced with an empty string, exactly as the current comment promises.

One edge differs only in theory. Because `h` was parsed with `Integer.valueOf`, a stored cooldown whose hour count exceeds the int range would have thrown while building the message. The long comparison simply prints that number. Reaching it needs a cooldown of astronomically many ticks, and minutes and seconds are always below 60, so nothing realistic changes. Negative stored values cannot reach this code, because the caller only formats when `getCooldown(player, s) > 0`.

Once the formatting is out of the way, the two nested cooldown ifs collapse into one condition: the configured cooldown is positive and the player's remaining cooldown is positive. The `&&` keeps the evaluation order. The configured value is read first and the player's map is only consulted when the command has a cooldown at all. The message is then built as one call, `CommandsFile.get().getCooldownMessage(s).replace("%time%", formatCooldown(getCooldown(player, s)))`, passed through `Utils.get().c` as today, and followed by `return`.

The third repetition is `e.getPlayer()`, which appears about a dozen times. I will read it once into a local `player` at the top of the handler and use it throughout the command branch and the menu branch. The name `player` rather than `p` matters, because the "[everyone]" loop already declares `Player p` for each online player, and a clash there would not compile. I am deliberately not caching `CommandsFile.get()` in a local as well. Its return type is probably the `CommandsFile` instance, but the handler does not depend on that, and I would rather not pin the type down.

In the menu loop, the current code calls `e.setCancelled(true)` inside the denied branch and again before `menu.open` on the allowed path. Every matching menu is cancelled either way, so I can cancel once right after the match, then check access. On denial it sends `menu.getNoPermission()` and continues. Otherwise it opens the menu. The denied path still cancels before sending the message, the allowed path still cancels before opening, and `continue` still moves to the next menu, so the existing comment about not stopping at the first match stays true. `menu.getPermission()` is now read once instead of twice, which is harmless for a getter.

The action-building loop stays structurally the same. It still adds each action string, still checks for "[everyone]" or "[iedereen]" case-insensitively, still attaches every online player or only the sender, and still calls `perform` before storing the full configured cooldown. Only `e.getPlayer()` becomes `player` there and in the `setCooldown` call. The public static `cooldowns` map, the private `getCooldown` and `setCooldown`, and the listener registration are untouched. The main class still iterates `CommandEvent.cooldowns` by UUID and puts the inner maps back, and that code keeps compiling and seeing the same data.

The comment about cancelling before the checks stays directly above `e.setCancelled(true)` in the command branch. The comment on the whole-message match stays too. The "Dividing by 20" comment moves from the inline block onto the new formatting method, reworded to name hours, minutes and seconds instead of the local variables that no longer exist.

A test should pin down the formatter on a few tick values: 1500 gives "1m 15s", 72020 gives "1h 1s", 72000 gives "1h", 20 gives "1s", and 19 gives the empty string. It should also drive the handler through a denied command, a cooling-down command and an allowed command. For each it should check that the event is cancelled, that the right message is sent or the actions run, and that a menu command with a "null" permission opens without a permission check.

@@ -50,8 +50,36 @@
 		cooldowns.put(p.getUniqueId(), ss);
 	}
 	
+	/**
+	 * The literal string "null" as the permission means no permission is needed.
+	 */
+	private boolean hasAccess(Player p, String permission) {
+		return permission.equals("null") || p.hasPermission(permission);
+	}
+	
+	/**
+	 * Turns a cooldown in ticks into text for %time%. Dividing by 20 gives seconds: 1500 gives
+	 * 75, so the hours are 0, the minutes 1 and the seconds 15, and the text reads "1m 15s".
+	 * Zero parts are left out, and a value below 20 gives an empty string.
+	 */
+	private String formatCooldown(long ticks) {
+		long tmr = ticks / 20;
+		String timer = "";
+		timer = appendTimePart(timer, tmr / 3600, "h");
+		timer = appendTimePart(timer, (tmr % 3600) / 60, "m");
+		timer = appendTimePart(timer, tmr % 60, "s");
+		return timer;
+	}
+	
+	private String appendTimePart(String timer, long value, String unit) {
+		if (value <= 0) return timer;
+		if (timer.isEmpty()) return value+unit;
+		return timer+" "+value+unit;
+	}
+	
 	@EventHandler
 	public void onProcess(PlayerCommandPreprocessEvent e) {
+		Player player = e.getPlayer();
 		for (String s : CommandsFile.get().getCommands()) {
 			// The whole message must match, so "/spawn now" does not trigger a command named
 			// spawn.
@@ -60,43 +88,16 @@
 				// never reaches the server's own command handling.
 				e.setCancelled(true);
 				// The literal string "null" as the permission means no permission is needed.
-				if (!CommandsFile.get().getPermission(s).equals("null")) {
-					if (!e.getPlayer().hasPermission(CommandsFile.get().getPermission(s))) {
-						e.getPlayer().sendMessage(Utils.get().c(CommandsFile.get().getNoPermissionMessage(s)));
-						return;
-					}
+				if (!hasAccess(player, CommandsFile.get().getPermission(s))) {
+					player.sendMessage(Utils.get().c(CommandsFile.get().getNoPermissionMessage(s)));
+					return;
 				}
-				if (CommandsFile.get().getCooldown(s) > 0) {
-					if (getCooldown(e.getPlayer(), s) > 0) {
-						String timer = "";
-						String s1 = "0";
-						String m = "0";
-						String h = "0";
-						// Dividing by 20 gives seconds: 1500 gives 75, so h is 0, m is 1 and s1 is
-						// 15, and the message reads "1m 15s". Zero parts are left out, and a value
-						// below 20 leaves %time% empty.
-						long tmr = getCooldown(e.getPlayer(), s) / 20;
-						s1 = String.valueOf(tmr % 60);
-						m = String.valueOf((tmr % 3600) / 60);
-						h = String.valueOf(tmr / 3600);
-						
-						if (Integer.valueOf(h) > 0) timer = h+"h";
-						if (Integer.valueOf(m) > 0) {
-							if (!timer.isEmpty()) {
-								timer += " "+m+"m";
-							} else timer = m+"m";
-						}
-						if (Integer.valueOf(s1) > 0) {
-							if (!timer.isEmpty()) {
-								timer += " "+s1+"s";
-							} else timer = s1+"s";
-						}
-						e.getPlayer().sendMessage(Utils.get().c(CommandsFile.get().getCooldownMessage(s).replace("%time%", timer)));
-						return;
-					} 
+				if (CommandsFile.get().getCooldown(s) > 0 && getCooldown(player, s) > 0) {
+					player.sendMessage(Utils.get().c(CommandsFile.get().getCooldownMessage(s).replace("%time%", formatCooldown(getCooldown(player, s)))));
+					return;
 				}
 				List<String> actions = CommandsFile.get().getActions(s);
-				EventActions ea = new EventActions(e.getPlayer());
+				EventActions ea = new EventActions(player);
 				for (int i = 0; i < actions.size(); i++) {
 					String s1 = actions.get(i);
 					ea.addAction(s1);
@@ -105,30 +106,27 @@
 							ea.addPlayerToAction(p, i);
 						}
 					} else {
-						ea.addPlayerToAction(e.getPlayer(), i);
+						ea.addPlayerToAction(player, i);
 					}
 				}
 				ea.perform();
 				// The full configured cooldown is stored only after the actions have run.
 				if (CommandsFile.get().getCooldown(s) > 0) {
-					setCooldown(e.getPlayer(), s, CommandsFile.get().getCooldown(s));
+					setCooldown(player, s, CommandsFile.get().getCooldown(s));
 				}
 				return;
 			}
 		}
 		// This loop does not stop at the first match: every menu whose open command matches is
 		// opened or denied, and continue moves on to the next menu.
-		for (Menu menu : MenuFile.getMenus(e.getPlayer())) {
+		for (Menu menu : MenuFile.getMenus(player)) {
 			if (StringUtils.equalsIgnoreCase(e.getMessage(), "/"+menu.getOpenCommand())){
-				if (!menu.getPermission().equals("null")) {
-					if (!e.getPlayer().hasPermission(menu.getPermission())) {
-						e.setCancelled(true);
-						e.getPlayer().sendMessage(menu.getNoPermission());
-						continue;
-					}
+				e.setCancelled(true);
+				if (!hasAccess(player, menu.getPermission())) {
+					player.sendMessage(menu.getNoPermission());
+					continue;
 				}
-				e.setCancelled(true);
-				menu.open(e.getPlayer());
+				menu.open(player);
             }
 		}
 	}
